The wallet screen's hide checkbox (its case in the click handler is labelled as hiding the account amounts) only masks the withdrawn total. The account total and the amount currently being withdrawn stay visible whenever the box is unchecked. Someone who unchecks the box to keep their balance private still shows it in large type at the top of the screen. When the box is unchecked, all three account amounts should be masked, and checking it again should reveal all three. This should hold both when the user taps the box and when the screen refreshes on resume.

Today the checkbox rule is written out twice. In onClick, the hide_money case reads isChecked after the toggle. If the box is checked and usersInfo is not null, it formats all_yitixian into all_already_extract. If the box is unchecked, it writes "******" into all_already_extract. getData's success callback repeats the same if/else for all_already_extract. Just before that, and without looking at the box, it fills all with a 24 dip first character from all_money and all_extract_in from all_tixianing. So the masking covers exactly one of the three account amounts. The biggest number on the screen is never hidden.

The cause is that the rule belongs to a single view in two places, rather than to the account amounts as a group. Extending it means touching both copies. I would rather move the whole account display into one private method, showAccountAmounts, and call it from both places.

The method works like this. When the box is unchecked, it sets all three views to the mask and returns. When the box is checked but usersInfo is still null, it returns and leaves the texts as they were, which keeps today's "no response yet" behaviour. Otherwise it formats all three amounts from usersInfo.data exactly as getData does now. The total keeps its 24 dip first character, and the other two keep the 12 dip one-argument overload.

The "******" literal would then appear three times in one method, so I give it a private constant, MASKED_AMOUNT. That keeps the three views from drifting apart if the mask text ever changes.

One alternative is to keep the two inline blocks and add two more setText calls to each. That would double the duplication, and the two copies already differ slightly: onClick checks usersInfo for null, while getData relies on being inside the code == 200 branch. Another alternative is to mask the ten income-summary amounts as well. But those come from a different response and are shown as per-platform breakdowns, not as the account balance. They are also not described as account amounts anywhere in this class, so I leave them alone.

The guards stay where they are. getData calls showAccountAmounts only inside its code == 200 branch, so a non-200 response still just shows its toast and leaves the amounts untouched. onClick calls the method unconditionally, and the method's own null check replaces the old `usersInfo != null` test.

One difference in onClick is deliberate. Checking the box now also re-parses all_money and all_tixianing, where before it parsed only all_yitixian. For a response with code 200 these strings were already parsed successfully when getData displayed them, so the extra Double.valueOf calls add no new failure for that case. For a stored response whose code was not 200, the old path already dereferenced usersInfo.data, so the failure risk is the same as before.

An example. Take all_money "3.1", all_tixianing "0" and all_yitixian "12.5", with the box unchecked when getData succeeds. Today the total shows the Rmb-formatted 3.10, the in-progress amount shows 0.00, and the withdrawn total shows "******". With the new method all three show "******". Tapping the box to check it today fills only the withdrawn total with 12.50, because the other two were already visible. Now it fills all three: 3.10 with the large first character, 0.00 and 12.50.

A second example: a tap to uncheck before any response has arrived. Today that masks only the withdrawn total and leaves the layout's placeholder text in the other two. Now all three become "******". A tap to check in the same state changes nothing, as before.

Three comments also need updating. The class comment currently says that checking the box before the first response leaves the withdrawn total as it was. The field comment on hide_money describes only the withdrawn total. The onClick and getData comments describe the single-view rule. All of them should describe the three amounts.

A test should pin down three things. First, after a code 200 response with the box unchecked, all, all_extract_in and all_already_extract all read "******". Second, toggling the box to checked shows the three formatted amounts, with all carrying the larger first-character span. Third, toggling before any response masks all three when unchecking and changes nothing when checking. Nothing else in the class changes. The withdraw path, the detail rows and the income summary are untouched, and other screens that open this activity only start it with an intent.

@@ -4,7 +4,8 @@
  * amount is written into its TextView as a two-decimal string whose first character gets its own
  * text size. usersInfo is the state the click paths read. Until the first account response
  * arrives, the three income rows and the withdraw button do nothing, and checking the box leaves
- * the withdrawn total as it was. Withdrawal is gated on that response: it may first send the user
+ * the three account amounts as they were. Unchecking the box masks the total, the amount being
+ * withdrawn and the withdrawn total alike. Withdrawal is gated on that response: it may first send the user
  * to phone or Alipay binding screens before opening WithdrawDeposit with the balances as extras.
  */
 package com.app.bfb.activity;
@@ -60,10 +61,15 @@
      */
     private UsersInfo usersInfo;
     /**
-     * When checked, the withdrawn total is shown; when unchecked, it is masked as asterisks. Both
-     * getData and onClick read it, so a refresh keeps the same masking.
+     * When checked, the total, the amount being withdrawn and the withdrawn total are shown; when
+     * unchecked, all three are masked as MASKED_AMOUNT. Both getData and onClick go through
+     * showAccountAmounts, so a refresh keeps the same masking.
      */
     private CheckBox hide_money;
+    /**
+     * Text shown in place of an account amount while the box is unchecked.
+     */
+    private static final String MASKED_AMOUNT = "******";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,17 +170,9 @@
                 startActivity(intent);
                 break;
             case R.id.hide_money:// 隐藏账户金额
-                // By the time onClick runs the CheckBox has already toggled, so isChecked gives
-                // the new state. Checked shows the withdrawn total and unchecked masks it; a
-                // checked box with no response yet leaves the text as it was.
-                if (hide_money.isChecked()) {
-                    if (usersInfo != null) {
-                        all_already_extract.setText(getFormatPriceSymbol(String.format(getString(R.string.Rmb),
-                                String.format("%.2f", Double.valueOf(usersInfo.data.all_yitixian)))));
-                    }
-                } else {
-                    all_already_extract.setText("******");
-                }
+                // By the time onClick runs the CheckBox has already toggled, so isChecked, read
+                // in showAccountAmounts, gives the new state.
+                showAccountAmounts();
                 break;
             default:
                 break;
@@ -240,17 +238,9 @@
                 // startWithdrawActivity checks code itself.
                 MyWallet.this.usersInfo = usersInfo;
                 if (MyWallet.this.usersInfo.code == 200) {
-                    // The total gets a 24 dip first character; the other amounts use the 12 dip
-                    // default of the one-argument overload.
-                    all.setText(getFormatPriceSymbol(24, String.format(getString(R.string.Rmb), String.format("%.2f", Double.valueOf(MyWallet.this.usersInfo.data.all_money)))));
-                    all_extract_in.setText(getFormatPriceSymbol(String.format(getString(R.string.Rmb), String.format("%.2f", Double.valueOf(MyWallet.this.usersInfo.data.all_tixianing)))));
-                    // Applies the same checkbox rule as onClick, so a refresh keeps the withdrawn
-                    // total masked or shown to match the box.
-                    if (hide_money.isChecked()) {
-                        all_already_extract.setText(getFormatPriceSymbol(String.format(getString(R.string.Rmb), String.format("%.2f", Double.valueOf(MyWallet.this.usersInfo.data.all_yitixian)))));
-                    } else {
-                        all_already_extract.setText("******");
-                    }
+                    // Applies the same checkbox rule as onClick, so a refresh keeps the three
+                    // account amounts masked or shown to match the box.
+                    showAccountAmounts();
                 } else {
                     ToastUtil.showToast(MainApplication.sInstance, MyWallet.this.usersInfo.msg);
                 }
@@ -301,6 +291,29 @@
     }
 
     /**
+     * Fills the total, the amount being withdrawn and the withdrawn total from usersInfo, or masks
+     * all three when the box is unchecked. With the box checked and no account response yet, the
+     * texts stay as they were.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showAccountAmounts() {
+        if (!hide_money.isChecked()) {
+            all.setText(MASKED_AMOUNT);
+            all_extract_in.setText(MASKED_AMOUNT);
+            all_already_extract.setText(MASKED_AMOUNT);
+            return;
+        }
+        if (usersInfo == null) {
+            return;
+        }
+        // The total gets a 24 dip first character; the other amounts use the 12 dip default of
+        // the one-argument overload.
+        all.setText(getFormatPriceSymbol(24, String.format(getString(R.string.Rmb), String.format("%.2f", Double.valueOf(usersInfo.data.all_money)))));
+        all_extract_in.setText(getFormatPriceSymbol(String.format(getString(R.string.Rmb), String.format("%.2f", Double.valueOf(usersInfo.data.all_tixianing)))));
+        all_already_extract.setText(getFormatPriceSymbol(String.format(getString(R.string.Rmb), String.format("%.2f", Double.valueOf(usersInfo.data.all_yitixian)))));
+    }
+
+    /**
      * 格式化钱
      */
     private SpannableString getFormatPriceSymbol(String str) {
